The progress screen's percentage counter runs as a tight spin loop for its full 20 seconds. It occupies an IO thread the whole time and pushes a fresh percentage string to the view model on every pass, even when the number has not changed. Because it never suspends, cancelling the lifecycle scope cannot stop it. After the activity goes away, it still finishes, writes "100 %" and starts the clean. The counter should tick politely, report only real changes, and stop when its scope is cancelled.

Right now `invokeSuspend` reads `System.currentTimeMillis()` in a `while (true)` loop until `start + 20000` has passed. On every pass it calls `percentage.set(...)` with a newly built string. The body has no suspension point, so the coroutine that the observer starts on `Dispatchers.getIO()` holds one IO worker for the full twenty seconds. The percentage only moves in whole steps, roughly one step every 200 ms, but the loop probably spins millions of times in that window. Each pass allocates a string and fires the field's change notification, and the binding layer then has to marshal those updates over to the UI.

The worse problem is cancellation. The observer launches this body in the activity's lifecycle scope. When the activity is destroyed, that scope is cancelled, but nothing in this loop ever checks for cancellation. The loop runs to the end anyway. Then it sets "100 %" and a size of "0", and it launches `CleanCoroutine` in the view model's scope, which outlives the activity. A user who backs out of the screen still gets the clean.

I want the loop to suspend between updates so it gives up the thread and becomes cancellable. Inside a coroutine, the natural tool is `DelayKt.delay`. It suspends without blocking, and it resumes the continuation with a `CancellationException` if the job is cancelled. I could also poll `isActive` on the scope, or call `Thread.sleep`. Polling still burns the thread. Sleeping blocks the IO worker and still ignores cancellation. So delay is the only option that fixes both problems together.

This class is a hand-rolled `SuspendLambda`, so a suspending call means `invokeSuspend` has to become a small state machine. The loop variables have to survive a suspension. That means `start` and the last value shown move into fields, and a state field records whether this is the first entry or a resume. On state 0 I call `ResultKt.throwOnFailure`, record the start time, and reset the last value shown. On state 1 I call `throwOnFailure` again, and that call is exactly where a cancellation surfaces and ends the body. Any other state gets the usual `IllegalStateException`. Before each delay I set the state to 1. If `delay` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. If it completes at once, the loop just carries on. I am deliberately not calling the field `label`. The debug metadata still lists no line numbers, and the stack-trace helpers probably index that array by a field of that name.

Once the loop suspends, the interval decides how smooth the counter looks. The shown value changes about every 200 ms, so a 100 ms tick never misses a step by more than one tick, and it wakes the dispatcher only around two hundred times over the run. I keep that value in a private constant rather than repeating it inline. The percentage formula stays exactly as it is. I only compute it into an `int` first, compare it with the last value shown, and call `set` only when it differs. The initial last value is -1, so the first pass always writes, and the first pass shows "0 %" as it does today.

Here are two example passes. At 10000 ms elapsed the formula gives 10000 * 100 / 20000 = 50, then 50 * 99 / 100 = 49. Today and after the change, the field becomes "49 %". At 10150 ms elapsed, 1015000 / 20000 truncates to 50 and then to 49 again. Today that pass writes a second "49 %" and fires another callback. After the change the value equals the last one shown, so nothing is written, and the coroutine just suspends for another tick. The highest value the loop can reach is still 98, so the existing comment about it stays true.

The tail of the body stays unchanged in behaviour. When `end <= now`, the loop breaks and the code after it writes "100 %", sets the size text to "0", and launches `CleanCoroutine`. That still runs on whatever IO thread resumed the last delay, as it does now, because the observer passes the IO dispatcher. The difference is that a cancelled scope never reaches this tail. The `CancellationException` thrown from `throwOnFailure` ends the body before the final writes and before the launch. The exception is not caught by the try block, because that block only wraps `launch`.

Two comments need updating. The file header says the body busy-loops with no suspension points and cannot be cancelled. The loop comment says every iteration sets the field. Both become false, so I will rewrite them. The `create` and `invoke` plumbing needs no change, because `create` builds a fresh instance whose state starts at 0. The observer's `launch` call keeps the same constructor and arguments.

A test should pin down that cancelling the launched job in the middle of the run leaves the percentage below "100 %" and never starts the clean. It should also check that the sequence of values written to `percentage` has no consecutive duplicates and only increases. Under a test dispatcher with virtual time, it should confirm that a full run still ends at "100 %" with the size text "0".

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that ShowProgressObserver starts on the IO dispatcher. It busy-loops for 20
- * seconds, writing the elapsed share as percentage text. It then sets "100 %" and a size of "0"
- * and launches CleanCoroutine in the ViewModel's scope. With no suspension points, it holds an IO
- * thread for the whole loop and cancellation cannot stop it partway.
+ * Coroutine body that ShowProgressObserver starts on the IO dispatcher. For 20 seconds it wakes
+ * every UPDATE_INTERVAL milliseconds and writes the elapsed share as percentage text, but only
+ * when the shown number changes. It then sets "100 %" and a size of "0" and launches
+ * CleanCoroutine in the ViewModel's scope. Between updates it suspends, so it releases its IO
+ * thread, and a cancelled scope stops it before the final values are written or the clean starts.
  */
 package app.activity.observer;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(
    c = "com.torteren.cleanepro.ui.app.AppActivity$showProgress$1",
@@ -27,7 +30,12 @@
    m = "invokeSuspend"
 )
 public final class ShowProgressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   private static final long UPDATE_INTERVAL = 100L;
+
    public final AppActivity activity;
+   private int state;
+   private long start;
+   private int lastShown;
 
    public ShowProgressCoroutine(AppActivity appActivity, Continuation<? super ShowProgressCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -46,21 +54,41 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
-      long start = System.currentTimeMillis();
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      switch (this.state) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            this.start = System.currentTimeMillis();
+            this.lastShown = -1;
+            break;
+         case 1:
+            // Resumed after a delay. A cancelled job arrives here as a failure and ends the body.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
 
-      // Counts the shown percentage up to 99 % over 20 seconds
+      // Counts the shown percentage up to 99 % over 20 seconds, suspending between updates
       while (true) {
          long now = System.currentTimeMillis();
          long duration = 20000;
-         long end = start + duration;
+         long end = this.start + duration;
          if (end <= now) {
             break;
          }
          // For example, at 10000 ms elapsed, 10000 * 100 / 20000 = 50, and then 50 * 99 / 100 =
-         // 49, which gives "49 %". The highest value the loop can write is 98. Every iteration
-         // sets the field and so fires the percentage callback.
-         AppActivity.getViewModel(activity).percentage.set((int) ((duration - (end - now)) * 100 / duration) * 99 / 100 + " %");
+         // 49, which gives "49 %". The highest value the loop can write is 98. The field is only
+         // set, and the percentage callback only fired, when the shown number changes.
+         int shown = (int) ((duration - (end - now)) * 100 / duration) * 99 / 100;
+         if (shown != this.lastShown) {
+            this.lastShown = shown;
+            AppActivity.getViewModel(activity).percentage.set(shown + " %");
+         }
+         this.state = 1;
+         if (DelayKt.delay(UPDATE_INTERVAL, this) == suspended) {
+            return suspended;
+         }
       }
 
       AppViewModel viewModel = AppActivity.getViewModel(this.activity);
